Topping up the teapot ignores the water being added. A pot that has been brewing must be emptied before it can take more water, even with only one cup left. Cold water poured into a hot pot leaves the heat exactly where it was, so a refilled pot is instantly at full temperature. Refilling should work whenever a cup is missing, tea or not. The fresh water should pull the temperature down and weaken any tea already in the pot. A pot that is already full still refuses the refill.

Today `peutRemplir` returns true only when `eau < TASSES && the == null`. Once leaves are in, the only way back to a full pot is `vider`, which throws away the tea and resets `infusion` to 0. The block's code reacts to a refused refill by sending the "videz" message whenever `the()` is non-null. So a player with one cup of strong tea left is told to empty the pot rather than top it up. `remplir` itself sets `eau = TASSES` and touches nothing else. The heat is left as it was, so pouring three cups of cold water onto one cup at 96 still gives a pot at 96.

The comments show this was deliberate. One says refilling is refused while leaves are in the pot, and `vider` notes that heat is kept so a refilled pot resumes warming from its current temperature. But the heat model elsewhere is physical: `chaleur` rises by 0.12 per tick only while lit with water and falls by 0.08 toward 20. Infusion pauses on cooling instead of resetting. A refill that neither cools nor dilutes is the odd one out.

I want `peutRemplir` to depend only on a missing cup, so it becomes `eau < TASSES`. `remplir` then mixes before setting `eau`. The number of cups added is `TASSES - eau`. The new heat is a weighted average of the old heat and the fresh water's temperature. I count the pot itself as one extra cup of the old heat, so the weight on the old side is `eau + 1`.

Without that extra cup, refilling an empty pot would set `chaleur` exactly to the fresh-water temperature. That contradicts the idea in `vider` that keeping the heat is worth something. With it, a hot empty pot still gives the new water a head start.

I introduce a public constant for the fresh water's temperature, set to 20f. That is the same floor the tick cools toward. I use it only in the new mixing code and leave the existing 20f literals in `tick` and loading alone, since touching them is a separate tidy-up.

When tea is present, infusion is scaled by the share of old water, `infusion * eau / TASSES`. The leaves stay in, so `the` is unchanged. `tick` keeps infusing once the mixed pot is back above `INFUSE_DES`. A diluted pot can fall below `SERVABLE` and must steep again. That is the point: weak tea should not pour at once.

Two examples show the difference. Take a pot with tea, one cup left, heat 96 and infusion 1.4. Today `peutRemplir` is false and the player sees "videz". Under the new code, 3 cups are added and the old side weighs 2. Heat becomes (96·2 + 20·3)/5 = 50.4 and infusion becomes 1.4·1/4 = 0.35. The pot is neither CHAUDE nor SERVABLE. On a lit fire it needs about 205 ticks to reach 75 again, then 100 hot ticks to climb from 0.35 to 0.6. Now take a pot without tea holding 3 cups at 80. Today it ends at 4 cups and 80. Under the new code it ends at (80·4 + 20·1)/5 = 68. It drops below `INFUSE_DES`, so the CHAUDE flag clears when `marquer` calls `envoyer` and `lisible`.

Edge cases. A pot with tea and no water left, after serving every cup, now takes a refill. Its infusion becomes 0 while the leaves remain, so it brews again from scratch on the same leaves. That is a reasonable reading of pouring fresh water on spent leaves. A full pot still refuses, and with tea in it the block's message remains "videz", which is still correct advice. Mixing can never push `chaleur` below 20: both inputs are at least 20 and the result is an average. The `ajout > 0` guard keeps a call on a full pot from changing heat or infusion, even though callers check `peutRemplir` first.

I am not touching `debutFeuilles`, the NBT keys or the packet. The stored fields are the same, and old saves load unchanged. `servir` and `vider` keep their logic. Only `vider`'s comment about heat needs rewording, since a refill now mixes from the kept heat rather than resuming at it. The comment on the infusion step in `tick` should also say that a refill can lower infusion, not only `vider`.

A test should pin the two examples above: 50.4 and 0.35 for the tea case, 68 for the plain case. It should also cover an empty hot pot at 96 becoming 35.2 after a refill, and `peutRemplir` being true with tea and fewer than `TASSES` cups but false at `TASSES`. Floating-point comparisons need a small tolerance.

@@ -39,6 +39,11 @@
     /** Fraction d'infusion minimale pour qu'une tasse soit servable. */
     public static final float SERVABLE = 0.6f;
     public static final int VERSE = 30;
+    /**
+     * Temperature of the fresh water that remplir pours in, the same as the ambient floor the pot
+     * cools down to.
+     */
+    public static final float EAU_FROIDE = 20f;
 
     private int eau;
     private float chaleur = 20f;
@@ -98,7 +103,7 @@
                 ? Math.min(96f, t.chaleur + 0.12f)
                 : Math.max(20f, t.chaleur - 0.08f);
         // Infusion needs leaves, water and heat together; cooling or running dry pauses it without
-        // resetting it.
+        // resetting it, and only a refill (which dilutes it) or vider lowers it.
         if (t.the != null && t.eau > 0 && t.chaleur >= INFUSE_DES && t.infusion < 1.4f) {
             t.infusion = Math.min(1.4f, t.infusion + 1f / INFUSION);
         }
@@ -122,12 +127,26 @@
     }
 
     boolean peutRemplir() {
-        // Refilling is refused while leaves are in the pot, and remplir always sets the water back
-        // to the full TASSES cups.
-        return eau < TASSES && the == null;
-    }
-
+        // Refilling is allowed whenever a cup is missing, even with leaves in the pot: the fresh
+        // water then weakens the tea instead of the pot having to be emptied first.
+        return eau < TASSES;
+    }
+
+    /**
+     * Tops the pot back up to TASSES cups with cold water. The heat becomes the mix of the water
+     * already in the pot, the pot itself counting as one more cup, and the fresh water at
+     * EAU_FROIDE. A tea in the pot keeps its leaves but its infusion is diluted by the share of
+     * old water, so a weakened pot may drop back below SERVABLE and need to steep again.
+     */
     void remplir() {
+        int ajout = TASSES - eau;
+        if (ajout > 0) {
+            int chaude = eau + 1;
+            chaleur = (chaleur * chaude + EAU_FROIDE * ajout) / (chaude + ajout);
+            if (the != null) {
+                infusion = infusion * eau / TASSES;
+            }
+        }
         eau = TASSES;
         marquer();
     }
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Heat is kept, so a refilled pot on a lit fire resumes warming from its current temperature.
+     * Heat is kept: a later refill mixes the warm pot, counted as one cup, with the cold water, so
+     * a pot refilled on a lit fire resumes warming from that mix rather than from scratch.
      */
     void vider() {
         eau = 0;
